In the activity test, the waits for the browser's first row, for the planner to load and for the planner to finish give up silently after about 10 seconds, and the test carries on as if they had succeeded. Opening a screen that was never started fails the same way. The result is a null-pointer error or a stall until the 90-second timeout, when the test should fail at once and say which step did not happen.

The activity test runs three polling loops, each capped at 500 passes with a 20 ms sleep, so each gives up after about 10 seconds. After the first loop the code calls list.getChildAt(0) without checking that a row exists. After the other two it taps the add button, or goes on to sync, without checking that the planner loaded or finished. The helper opened() has the same weakness: it takes shadowOf(screen).getNextStartedActivity() and reads getComponent() from it without a check. When home's menu has no card whose title matches, nothing was started, and the helper dies on a null intent.

Two cases show what goes wrong. If the browser never lists Squat, the 500 passes run out with getChildCount() still 0, getChildAt(0) returns null, and the test fails with a NullPointerException that says nothing about the browser. If the planner never finishes after the add tap, the loop ends with isFinishing() false and the test moves on to syncFromTheSettings with the condition sent(server, "activity").length() > 0. That condition can never hold, so the test sits in runServicesUntil until the 90-second JUnit timeout. Only then does it report, and the report points at the sync rather than the planner.

The fix keeps the loops exactly as they are, and after each one it checks the loop's own condition again. If the wait ran out, it throws an AssertionError that names the step. This matches how waitForCard already ends its search with an AssertionError("no progress card"), so the style is the file's own. I could have folded the checks into a shared polling helper, but the three loops differ: the first also measures and lays out the list. A shared helper would need a second callback for that, and it would rewrite the loops rather than fix them. In opened(), a null intent becomes an AssertionError that names the screen that started nothing. This covers both callers, fromHomesMenu and the browser-to-planner step.

Re-checking the condition after the loop costs at most one extra call. The loop ran up to 500 passes, and the final check sees the state left after the loop's last pass. For the planner-loaded wait, the cast to FragmentActivity repeats as it already stands in the loop header. The comment describing the first loop says it stops "after about 10 seconds". That sentence has to say that the test now fails at that point, or it becomes misleading. No assertion is loosened. A run that passes today passes unchanged, because every new check holds whenever the old code went on normally.

What the test should pin down stays the same: one item sent, its id stored locally, and nothing resent. Only the failure paths change, so that a broken browser, planner or menu lookup fails quickly with a message naming the step, not with a null pointer or a timeout.

@@ -92,12 +92,16 @@
         ActivityBrowserActivity browser = (ActivityBrowserActivity) fromHomesMenu(NavigationItem.ACTIVITIES);
         RecyclerView list = browser.findViewById(R.id.browser_list);
         // Each pass measures with unspecified specs and lays out at 1000 by 1000, so loaded rows
-        // become child views. It stops at the first row or after about 10 seconds.
+        // become child views. It stops at the first row; after about 10 seconds without one the
+        // test fails.
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the browser listed no activity");
         }
         list.getChildAt(0).findViewById(ViewIds.container).performClick();
         Activity planner = opened(browser);
@@ -106,11 +110,17 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!activity.planner.ActivityPlannerResultTest.activityLoaded((androidx.fragment.app.FragmentActivity) planner)) {
+            throw new AssertionError("the planner did not load the picked activity");
+        }
         planner.findViewById(ViewIds.add_activity_button).performClick();
         // The planner finishes itself after adding, which marks the add as done.
         for (int i = 0; i < 500 && !planner.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (!planner.isFinishing()) {
+            throw new AssertionError("the planner did not finish after adding");
         }
 
         syncFromTheSettings(() -> sent(server, "activity").length() > 0);
@@ -168,6 +178,10 @@
     /** The screen this one started. */
     private static Activity opened(Activity screen) throws Exception {
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // A screen that started nothing (no menu card matched, say) fails here by name.
+        if (opened == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+        }
         // The started intent names its activity by class name. That class is loaded and built with
         // the same intent, so it gets its extras.
         return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
